The tab row's size callback keeps writing to the cached value from the first composition, even when the screen is later given a different one. Size changes should always reach the cached value currently in use, for both screen kinds, so that nothing relies on a stale size.

Both branches remember an IntStateSetter and hand it to ModifierHelpers.onSizeChanged. The setter is constructed with cachedValue, but the only condition for constructing it is that the remembered slot equals empty. Once the slot is filled, the first cachedValue stays captured for as long as the composition keeps that slot. The comment in the kind 0 branch even admits that the setter is not rebuilt when the cached value changes. If a later composition brings in another CachedValue, sizes still go to the old one, and whatever reads the new one probably never sees a measured size.

The fix is to make the cached value a key of the remembered setter: ask the composer whether it changed, then rebuild if it did or if the slot is empty. The LaunchOnIndex callback next to it in the default branch already follows this pattern. I prefer changedInstance to changed because the setter writes into one particular object, so identity is what matters, whatever equality CachedValue defines. Building a new setter on every composition would also cure the staleness, but it would give the modifier a new callback each time for no reason. The check has to run before the slot is read and on every pass, so I evaluate it into a local rather than inside the condition, where short-circuiting could skip it.

Take a first composition with cached value A, then a second with B. Today the first stores a setter for A; on the second the slot is not empty, so the setter for A is reused and B gets nothing from it. With the key, the second composition sees a different instance and stores a setter for B. If A is passed both times, the remembered setter is reused in both versions. The constructor arguments 0 and 4 stay as they are.

The comment on the ValueMapper says it is remembered once like the size setter, which stops being true, so it needs rewording; the mapper itself takes only a constant and can stay remembered once. A test should recompose each kind with a second CachedValue, trigger a size change and check that only the second receives it, and also that an unchanged value keeps the same setter. Whether the replaced callback fires straight away or only at the next size change depends on onSizeChanged, which still has to be checked.

@@ -95,10 +95,12 @@
                     // The top-level inset padding is resolved to a plain float and given to the
                     // tab row.
                     float fD = SizeModifiers.toPadding(InsetsLookup.current(composerG).insets, composerG).value();
+                    // The setter writes into the cached value it was built with, so it is rebuilt
+                    // whenever a different instance is passed in. The check comes before the slot
+                    // is read and runs on every composition, which keeps the slots aligned.
+                    boolean sizeTargetChanged = composerG.changedInstance(cachedValue);
                     Object objN = composerG.rememberedValue();
-                    // Created only on the first composition, when the slot is empty; it is not
-                    // rebuilt later even if the cached value changes.
-                    if (objN == empty) {
+                    if (sizeTargetChanged || objN == empty) {
                         objN = new IntStateSetter(cachedValue, 0);
                         composerG.updateRememberedValue(objN);
                     }
@@ -121,8 +123,8 @@
                     Modifier2 modifier2G = ScrollModifier.apply(AlignmentCompanion.BASE_MODIFIER, scrollState);
                     Object objN3 = composerG.rememberedValue();
                     if (objN3 == empty) {
-                        // Remembered once, like the size setter, and passed to the scaffold as its
-                        // function argument.
+                        // Remembered once, since it depends on nothing that can change, and passed
+                        // to the scaffold as its function argument.
                         objN3 = new ValueMapper(21);
                         composerG.updateRememberedValue(objN3);
                     }
@@ -150,8 +152,10 @@
                         composer.updateRememberedValue(objN4);
                     }
                     Function1 onSelect2 = (Function1) objN4;
+                    // Keyed on the cached value as in kind 0, so sizes never go to a stale one.
+                    boolean sizeTargetChanged = composer.changedInstance(cachedValue);
                     Object objN5 = composer.rememberedValue();
-                    if (objN5 == empty) {
+                    if (sizeTargetChanged || objN5 == empty) {
                         objN5 = new IntStateSetter(cachedValue, 4);
                         composer.updateRememberedValue(objN5);
                     }
